When the drawing counts or the delete checks in the comic creation tests fail, JUnit reports only "expected:<3> but was:<4>" or a bare AssertionError. Failures should show which calls the Backend recorded and which texts the page showed, so they can be diagnosed without rerunning under a debugger.

The first test checks progress by counting the Backend calls that start with 13204, through drawn(). It asserts a count of 3 after the first batch and 5 after the retry and the second generate. The delete test checks that 城市 and 船长 are gone from the page texts, that no 13206 call was made before saving, and that the exact deleteAsset call was recorded afterwards. None of these assertions carries a message. A wrong count reports only the two numbers. A missing or unexpected call reports nothing at all. The information that explains the failure is already at hand, in drawn(), backend.calls and texts(...).

The file already has a pattern for this. The works-list check at the end of the first test passes t.toString() as the assertion message, so the list is printed when the ordering is wrong. I follow that pattern rather than adding a logging helper or printing from the tests. A message argument is built even when the assertion passes, and appears only when it fails. For the counts, I prefix the message with "13204 calls: " followed by drawn(). That shows which assets were asked for and with what bodies. For the delete checks, the message is texts(...).toString() for the text assertions and backend.calls.toString() for the call assertions. backend.calls is probably a List, since the test streams it and calls contains on it, so its toString lists every call.

The conditions stay exactly the same: the same expected values, the same contains, noneMatch and startsWith checks. Only the message argument is new, so no check becomes looser. drawn() is evaluated twice in each count assertion. It builds a fresh list from the recorded calls, and the main thread is idle at that point, so both evaluations see the same calls. Two short comments explain why the messages are there.

As an example, suppose the first batch asks twice for 反派. Today JUnit reports "expected:<3> but was:<4>". With the message it reports "13204 calls: [13204 {...}, 13204 {...}, 13204 {...}, 13204 {...}] expected:<3> but was:<4>", and the duplicate body is visible. Or suppose the server delete sends a different assetId. Today the last assertion in the delete test throws a bare AssertionError. With the message, the error text is the full list of calls, and it shows the 13206 body that was actually sent.

@@ -96,7 +96,9 @@
         AiComicCreateActivity page = withScript();
         page.findViewById(R.id.btn_generate).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(3, drawn().size());   // 主角, 反派 (fails), 城市: each asked once, and the batch ends
+        // On failure the message lists the 13204 calls, so a wrong count shows which assets were
+        // asked for and how often.
+        assertEquals("13204 calls: " + drawn(), 3, drawn().size());   // 主角, 反派 (fails), 城市: each asked once, and the batch ends
         // Row 1 is the second asset, the one that fails, and it shows the failure marker.
         assertEquals(View.VISIBLE, row(page, R.id.rv_assets, 1).findViewById(R.id.ll_failed).getVisibility());
 
@@ -107,7 +109,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
         // The count is 3 from the first batch, 1 from the retry and 1 from this second generate,
         // which asks again only for the failed asset.
-        assertEquals(5, drawn().size());
+        assertEquals("13204 calls: " + drawn(), 5, drawn().size());
         // An empty failAssets list lets every drawing succeed, so the next confirm clears the
         // failure.
         backend.data.put("failAssets", new JSONArray());
@@ -138,16 +140,19 @@
         // On the others tab, row 0 is 城市. Before saving, deleting it only removes it from the page
         // and makes no 13206 call.
         row(page, R.id.rv_assets, 0).findViewById(R.id.iv_delete).performClick();
-        assertFalse(texts(page).contains("城市"));
-        assertTrue(backend.calls.stream().noneMatch(c -> c.startsWith("13206")));
+        // The messages carry the page texts or the recorded calls, so a failure shows what was
+        // there instead.
+        assertFalse(texts(page).toString(), texts(page).contains("城市"));
+        assertTrue(backend.calls.toString(), backend.calls.stream().noneMatch(c -> c.startsWith("13206")));
 
         AiComicCreateActivity work = Robolectric.buildActivity(AiComicCreateActivity.class,
                 new Intent().putExtra("workId", "w1")).setup().get();
         waitFor(() -> texts(work).contains("分镜1：船长"));
         row(work, R.id.rv_assets, 0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(texts(work).contains("船长"));
-        assertTrue(backend.calls.contains("13206 {\"assetId\":\"a1\",\"cmd\":\"deleteAsset\"}"));
+        assertFalse(texts(work).toString(), texts(work).contains("船长"));
+        assertTrue(backend.calls.toString(),
+                backend.calls.contains("13206 {\"assetId\":\"a1\",\"cmd\":\"deleteAsset\"}"));
     }
 
     @Test
